Reordering the home menus forgets where hidden options were placed. Saving the order keeps only the menus shown at that moment, so an option hidden by the community settings or the server loses its saved spot. When it comes back it jumps to the front of the menu list, ahead of the user's chosen order. Saving should keep the earlier position of options that are not shown.

The saved order is an array of option values per community id. Saving builds a fresh array from the list it is given and puts it in place of whatever was stored for that community. The sort controller passes the list from getMenus, and reload only builds a menu when its option bit is set in the community config. Authorization also needs the main server. So any option hidden at save time is simply absent from the new array. The sort comparator in reload puts menus whose option is missing from the saved order ahead of all saved ones. The result is that a hidden option, once shown again, lands at the very top of the list. It displaces the user's first entries and can push one of them past the seventh home slot behind More.

Take a saved order of [5, 2, 9, 7]. Suppose option 9 is hidden while the user moves 2 to the front, so the list passed in is [2, 5, 7]. Today the stored array becomes [2, 5, 7]. When 9 is enabled again, the sort yields 9, 2, 5, 7. With the fix, the stored array becomes [2, 5, 9, 7], and the same menus come out as 2, 5, 9, 7.

One option is to change the comparator so unknown options go to the end. That changes the documented rule for options that were never saved, such as a brand new feature, and it still places a returning option in the wrong spot. The problem lies in saving, so I fix it there. I build the new order from the list as before. Then I walk the previously saved array for the current community. Each value not already in the new order goes back in at its old index, clamped to the current length. This is approximate: the position is by index, not relative to a neighbour. It keeps a returning option near where the user left it and never duplicates a value, because values already present are skipped.

The stored format stays the same: an Integer array keyed by community id under the same memory key. Existing saved data reads the same way and nothing in reload has to change. When nothing was saved before, the result is exactly the list order, as today. clearIndices still wipes everything on the user side. The comment inside the save method claims the new array replaces the earlier order, and the header describes the save as recording only the current order. Both must be mended to state that hidden options keep their saved slot.

A test should save [5, 2, 9, 7], then save [2, 5, 7] and expect [2, 5, 9, 7]. It should check that saving with no prior entry stores the list as is. It should also cover a prior entry longer than the list, for example old [9, 8] saved with [1], and expect [9, 8, 1].

@@ -2,7 +2,8 @@
  * Builds the home menu list from the current community's menu bitmask and orders it by a
  * per-community saved order. getMenus caches the result of reload through Memory.restore, and
  * clear deletes that cache so the next call rebuilds it. saveIndices records the current order as
- * option values keyed by community id, and reload later reads it back to sort. getHomeMenus caps
+ * option values keyed by community id, keeping the saved slots of options that the current
+ * settings hide, and reload later reads it back to sort. getHomeMenus caps
  * the home screen at eight entries, with a More entry in the last slot.
  */
 package com.welvalio.door.util;
@@ -151,14 +152,26 @@
     public static void saveIndices(List<Menu> menus) {
         HashMap<String, Integer[]> allIndices = getIndices();
 
-        // Each entry in the array is a menu's option value, stored in list order, and it replaces
-        // any order saved earlier for the same community.
-        Integer[] indices = new Integer[menus.size()];
+        // Each entry in the array is a menu's option value, stored in list order. Options saved
+        // earlier for the same community but missing from the list (hidden by the current
+        // settings or server) keep their old index, so they do not jump to the front once shown.
+        List<Integer> order = new ArrayList<>();
         for (int j = 0; j < menus.size(); j++) {
             Menu menu = menus.get(j);
-            indices[j] = menu.getOpt().getValue();
+            order.add(menu.getOpt().getValue());
         }
 
+        Integer[] previous = allIndices.get(Community2Utils.getCurrentCommunityId());
+        if (!ArrayUtils.isEmpty(previous)) {
+            for (int k = 0; k < previous.length; k++) {
+                Integer value = previous[k];
+                if (!order.contains(value)) {
+                    order.add(Math.min(k, order.size()), value);
+                }
+            }
+        }
+
+        Integer[] indices = order.toArray(new Integer[0]);
         allIndices.put(Community2Utils.getCurrentCommunityId(), indices);
         Memory.save(KEY_MENU_INDICES, allIndices);
     }
